Point-in-time history lookups for phone numbers treat the end of a history row as still inside it. When one row ends at the moment the next begins, asking for exactly that moment returns both the superseded number and its replacement, and the caller cannot tell which was in force.

Both history lookups, by contact method and by phone number ID, should count a row from its last update up to but not including its end. A row is then no longer returned for its own end time, even if nothing follows it. Open-ended rows, query names and bound parameters stay as they are.

The two history statements share one time test: the bound time is `BETWEEN LAST_UPDATE_DT AND H_END_DT`, or it is at or after `LAST_UPDATE_DT` while `H_END_DT` is null. `BETWEEN` in SQL includes both ends. So a closed row claims its own end instant as well as its start, and that is the root of the problem.

History rows for one record are meant to form a chain. An update closes the current row and opens the next, probably with the closing time of the first equal to the `LAST_UPDATE_DT` of the second. If so, each hand-over instant belongs to two rows under the present test. `SELECT DISTINCT` does not help, because the rows differ in `HIST_ID_PK` and in their dates.

Take small numbers for times. Row A has `LAST_UPDATE_DT` 10 and `H_END_DT` 20, and row B has `LAST_UPDATE_DT` 20 and a null end. For time 20 the present condition accepts A, since 20 is between 10 and 20 inclusive, and it accepts B through the second branch, since 20 >= 20 and the end is null. Two rows come back, and neither statement has an `ORDER BY` to rank them. For time 15 only A matches, so the fault shows at boundaries alone. Those are not exotic inputs: a caller that takes a last update time from a record and asks for the history at that time lands on one every time.

The right reading of a chain is a half-open span: the start belongs to the row and the end belongs to its successor. I write that as `? >= LAST_UPDATE_DT AND (? < H_END_DT OR H_END_DT IS NULL)`. For time 20, A fails on 20 < 20 and B passes on the null end, so one row remains. For 15, A still passes with 15 >= 10 and 15 < 20, and B fails on its start. For 10, A passes, so the first instant of a row is kept.

Excluding the start instead would also remove the overlap, but it would report the old number at the very instant the new one takes effect, and a record would not exist at its own creation time. Sorting and keeping the newest row would need a limit clause or extra work on the results, and the contact method lookup can in principle cover more than one phone number ID, so keeping just one row there could drop a legitimate one. Correcting the comparison leaves the selection to the data.

The binding contract matters because the callers' arguments are positional. Today each history statement takes an ID and then the same time twice. The new condition also has exactly two markers after the ID, both compared with timestamp columns, so the argument array keeps its length, order and meaning. The factory creates this class from a query name and a control object, and neither the names nor the constructors change, so it is unaffected.

The rule is currently spelled out twice, once per statement, and correcting only one copy would leave the two lookups disagreeing about the same instant. I therefore put the condition in one private constant, `HISTORY_AS_OF_CONDITION`, and append it to both. It has to be declared above the first statement that uses it, because a static field cannot be read by its simple name before its declaration. The select lists stay as they are; sharing them would have nothing to do with this fault.

A few edge cases do change. A closed row with no successor, such as the last one before a removal, is no longer returned for its exact end time, which fits the idea that it has stopped applying by then. A row whose start and end are equal matches no time at all, whereas today it matches that single instant; it was replaced the moment it appeared, so its successor should answer. Rows with a null end behave as before, because the `IS NULL` branch still carries them once the start test passes.

One assumption still has to be checked against whatever fills `H_PHONENUMBER`: that a row's end is the start of the next and not one tick earlier. If the end were written a tick short, the end instant itself would now find nothing, where today it finds the closing row. The boundary overlap only arises with equal values, so it is worth confirming on real rows.

A test should store the A and B pair and query both lookups at 10, 15, 20 and 25, expecting A, A, B and B with exactly one row each. A further case with a closed row alone should return it at 19 and nothing at 20. The comments that describe the inclusive `BETWEEN` test become false, so they have to state the new rule, and the description of the query names is a good place to tell callers about the exclusive end.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes phone number records. The reads cover current rows and point-in-time history
- * rows, keyed either by contact method ID or by phone number ID. A static map links four query
+ * rows, keyed either by contact method ID or by phone number ID. A history row applies from its
+ * last update up to, but not including, its end. A static map links four query
  * names to their SQL, and the two-argument constructors choose read mode (name plus control) or
  * write mode (strategy name plus object). In write mode, `persist` matches the strategy name
  * against the add, update and delete constants. Each write method gets an `EObjPhoneNumberData`
@@ -50,6 +51,10 @@
 	/**
 	 * Each of the four query names below is a key in `sqlStatements`; a name not listed there has
 	 * no SQL.
+	 *
+	 * The two history names take an ID followed by the same point in time twice. They return the
+	 * rows in force at that time; a row is not in force at its own end time, which belongs to the
+	 * row that replaces it.
 	 */
 	public static final String PHONE_NUMBER_HISTORY_QUERY = "getPhoneNumberHistory(Object[])";
 	public static final String PHONE_NUMBER_QUERY = "getPhoneNumber(Object[])";
@@ -57,11 +62,23 @@
 	public static final String PHONE_NUMBER_BY_PHONE_NUMBER_ID_QUERY = "getPhoneNumberByPhoneNumberID(Object[])";
 
 	//BOBQ Query Strategy SQL statements.
+	/**
+	 * Restricts a history statement to the rows in force at a point in time. It follows the ID
+	 * test of the statement and has two placeholders, both bound to that same time.
+	 *
+	 * The start of a row is inclusive and its end is exclusive. When one row ends at 20 and the
+	 * next starts at 20, time 20 selects the later row only; `BETWEEN` would select both. A row
+	 * with a null `H_END_DT` is still open and matches any time from its start onwards.
+	 *
+	 * Declared ahead of the statements that use it, as static initialization requires.
+	 */
+	private static final String HISTORY_AS_OF_CONDITION =
+		" AND ? >= LAST_UPDATE_DT"
+		+ " AND (? < H_END_DT"
+		+ " OR H_END_DT IS NULL)";
 	private static final String PHONE_NUMBER_HISTORY_QUERY_SQL =
 		"SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_PHONENUMBER A WHERE CONTACT_METHOD_ID = ?"
-		+ " AND  (? BETWEEN LAST_UPDATE_DT AND H_END_DT " 
-		+ " OR (? >= LAST_UPDATE_DT" 
-		+ " AND H_END_DT IS NULL))" ;
+		+ HISTORY_AS_OF_CONDITION;
 	/**
 	 * Current-row lookup by contact method, with one placeholder; its column aliases match the
 	 * history statements, so the common columns carry the same labels.
@@ -72,16 +89,13 @@
 		+ "WHERE ( CONTACT_METHOD_ID = ?)";
 	/**
 	 * Binds the phone number ID, then the same point-in-time value twice; the contact-method
-	 * history statement above uses the same pattern. A row matches when the time falls between
-	 * `LAST_UPDATE_DT` and `H_END_DT`, for example 15 in a row spanning 10 to 20. It also matches
-	 * when `H_END_DT` is null and the time is at or after `LAST_UPDATE_DT`. The second branch is
-	 * needed because `BETWEEN` against a null end never evaluates true.
+	 * history statement above uses the same pattern. `HISTORY_AS_OF_CONDITION` decides which row
+	 * matches: times 10 and 15 match a row spanning 10 to 20, and time 20 does not. The null test
+	 * in that condition is needed because a comparison against a null end never evaluates true.
 	 */
 	private static final String PHONE_NUMBER_BY_PHONE_NUMBER_ID_HISTORY_QUERY_SQL =
 		"SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_PHONENUMBER A WHERE PHONE_NUMBER_ID = ?"
-		+ " AND  (? BETWEEN LAST_UPDATE_DT AND H_END_DT " 
-		+ " OR (? >= LAST_UPDATE_DT" 
-		+ " AND H_END_DT IS NULL))" ;
+		+ HISTORY_AS_OF_CONDITION;
 	/**
 	 * Current-row lookup by phone number ID, with one placeholder.
 	 */
